The system error page shows nothing but a blank list in two cases. One is when the selected month has no errors. The other is when the query fails. After a failure the user sees a short toast and then has no way to ask again except leaving the page and coming back. The warn button also looks tappable when there is nothing to explain, and tapping it does nothing.

The page should say plainly when a month has no errors. A failed load should leave a row that retries the same month when tapped. The warn button should look unavailable until errors have arrived.

When the V2_MAINTAINLIST result arrives, the handler passes the list to initData on success. On failure it shows a toast and stops. initData adds one V2SystemErrorView per item, joins the names into warnInfo, and sets showTip to true for each item. An empty list leaves linEcuContent with no children, so the user sees an empty area under the title. They cannot tell "no errors this month" from "still loading" or "something broke".

The failure branch has the same gap. Whether responseBean is null (getDataError toast) or carries an error description, the toast vanishes after Toast.LENGTH_LONG and the list stays empty. Nothing on the page sends the request again. ecuCommand(queryTime) is only reached from init and from the CLEAR_SUCCESS refresh. The queryTime field already exists so that a refresh asks for the same month, and a retry can reuse it as it is.

The warn button is the third weak spot. onClick guards on showTip, so with no errors the tap is silently ignored. The ImageButton still looks active because nothing ever changes its state.

I want one small helper that replaces the list contents with a single centred TextView carrying a status message. An optional flag makes that row clickable to query again. The list is a plain LinearLayout that already receives rows through addView, so a status row fits without touching the layout XML. I could add a dedicated empty view to the layout and toggle its visibility. That would need changes to layout and resource files, though, and this work should stay inside the activity. The activity already builds its warning text from a Chinese literal, so the two status messages follow that habit as two private static final String constants next to the fields. I am not adding new string resources.

For the button I prefer setEnabled(showTip) over hiding it. The button sits in the title area and the dialog is anchored to R.id.rel_title, so removing it could shift that bar. A disabled ImageButton keeps its place and shows its disabled drawable state if the selector has one. I keep the check in onClick as it is, so even a stray click on an enabled-but-empty state still does nothing. A small updateWarnButton method holds the one place where the state is set. It is called after the views are found in init, after the loop in initData, in the failure branch, and after the CLEAR_SUCCESS reset sets showTip back to false. The call in init runs before setListener. That is fine, because setOnClickListener makes the view clickable but does not re-enable it.

initData gets an early branch. If errorList is null or empty, it shows the empty-month row, updates the button and returns. A null list from a successful response is treated as "no errors" rather than reaching the for-each loop. The existing comment about an empty list leaving showTip and warnInfo unchanged stays true, because the early return does not touch either. With a non-empty list the loop and the warnInfo building behave exactly as today. I only add the button update before the warnInfo text is computed, and by then showTip is already set.

In the failure branch, after whichever toast is shown, the helper puts up the retry row. Its click listener calls linEcuContent.removeAllViews() and then ecuCommand(queryTime). The row removes itself on the same click, so a second tap cannot land on it and queue a duplicate request. The waiting handler registered in ecuCommand probably covers the loading indication, as it does for the first query, so I add no separate loading row. If the retry fails again, the failure branch runs again and a fresh retry row appears. If it succeeds, initData appends to an empty container, because the status row is already gone.

The helper itself always starts with removeAllViews. So a status row never sits beside error rows and two status rows never stack. The CLEAR_SUCCESS path still clears rows and resets showTip before querying, which matters because initData appends error rows. Its comment says initData "only appends", which is no longer exact now that the empty branch replaces the contents. I reword it to say that initData appends error rows and only turns the tip on.

Take two examples. With select_month "2016-05" and a successful response holding an empty list, the page today shows the title and nothing else, and tapping the warn button has no effect. With the change, the list holds one centred line reading 该月份暂无系统异常记录 and the warn button is disabled. With the default month "current" and a FAILURE result whose responseBean is null, the page today shows the getDataError toast once and stays blank. With the change it shows the same toast and leaves a row reading 获取数据失败，点击此处重试. Tapping that row clears it and sends a new V2_MAINTAINLIST command with arguments "3" and "current".

Some things stay as they are. The SUCCESS branch still uses responseBean directly, so a null bean there behaves as before. The warn dialog still gets 5000 ms and the title anchor. The request bean, the command id and the Controller calls do not change. The padding of the status row is 24 dp, converted with the display density so it looks the same across screens. The row uses MATCH_PARENT width and WRAP_CONTENT height so the gravity centres the text across the list. One new import, android.view.Gravity, is needed.

A test should open the activity and feed a SUCCESS command with an empty list. It should check that lin_ecu_content_id has exactly one child, a TextView with the empty-month text, and that ib_v2_warn is disabled. A second case should feed FAILURE and check that the retry row is present. Clicking it should leave the container empty and queue another V2_MAINTAINLIST command. A third case, with two errors, should show two rows and an enabled button. The existing test already opens the activity on the content container, so these cases can sit next to it.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,6 +53,11 @@
 	/** 异常信息的 查询时间 */
 	private String queryTime;
 
+	/** 当月没有异常时 列表中显示的提示 */
+	private static final String EMPTY_TIP = "该月份暂无系统异常记录";
+	/** 获取数据失败时 列表中显示的提示，点击后重新查询 */
+	private static final String RETRY_TIP = "获取数据失败，点击此处重试";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +83,9 @@
 		ibWarnInfo = (ImageButton) findViewById(R.id.ib_v2_warn);
 		linEcuContent = (LinearLayout) findViewById(R.id.lin_ecu_content_id);
 
+		// The warn button stays disabled until at least one error has arrived.
+		updateWarnButton();
+
 		// The request is sent from init, after the views it will fill have been found.
 		ecuCommand(queryTime);
 	}
@@ -87,6 +96,13 @@
 	 * @param errorList
 	 */
 	private void initData(ArrayList<V2ErrorListResponseBean.V2ErrorItem> errorList) {
+		// A month without errors gets a status row instead of a blank list.
+		if (errorList == null || errorList.isEmpty()) {
+			showStatusRow(EMPTY_TIP, false);
+			updateWarnButton();
+			return;
+		}
+
 		// Error names are joined with commas. For example, items "A" and "B" give "A,B,", and the
 		// trailing comma is dropped before the fixed suffix text is appended.
 		StringBuffer buffer = new StringBuffer();
@@ -99,6 +115,8 @@
 			showTip = true;
 		}
 		
+		updateWarnButton();
+
 		if(!TextUtils.isEmpty(buffer.toString())){
 			warnInfo = buffer.toString().substring(0, buffer.toString().length() - 1) + "系统出异常，建议停车清除、或者立即联系服务机构，赶快看一下具体故障吧";
 		}
@@ -111,6 +129,44 @@
 	private void setListener() {
 		btnBack.setOnClickListener(this);
 		ibWarnInfo.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据是否有异常信息 启用或禁用警告按钮
+	 */
+	private void updateWarnButton() {
+		ibWarnInfo.setEnabled(showTip);
+	}
+
+	/**
+	 * 清空列表，只显示一行状态提示
+	 * 
+	 * @param text 提示文字
+	 * @param retry 为 true 时点击该行重新查询当前月份
+	 */
+	private void showStatusRow(String text, boolean retry) {
+		linEcuContent.removeAllViews();
+
+		TextView tvStatus = new TextView(this);
+		tvStatus.setText(text);
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+
+		if (retry) {
+			tvStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row removes itself, so repeated taps cannot queue several requests.
+					linEcuContent.removeAllViews();
+					ecuCommand(queryTime);
+				}
+			});
+		}
+
+		linEcuContent.addView(tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -150,15 +206,19 @@
 					}else{
 						Toast.makeText(V2SystemErrorActivity.this, responseBean.getErrorDesc(), Toast.LENGTH_LONG).show();
 					}
+					// Leave a row that queries the same month again once the toast is gone.
+					showStatusRow(RETRY_TIP, true);
+					updateWarnButton();
 					break;
 				default:
 					break;
 				}
 			}else if(msg.what ==Constant.CLEAR_SUCCESS){//清除异常之后刷新当前页面
-				// Rows and the tip are cleared before re-querying because initData only appends
-				// and only turns the tip on.
+				// Rows and the tip are cleared before re-querying because initData appends error
+				// rows and only turns the tip on.
 				linEcuContent.removeAllViews();
 				showTip = false;
+				updateWarnButton();
 				ecuCommand(queryTime);
 			}
 
